In count-limited mode, the wooden-fish timer does not stop when the last strike is spent. After the final strike it waits one more full interval before noticing that nothing is left. Even then it re-posts itself on the handler right after stopping the tasks, so a stopped session still leaves a pending tick queued. In the unlimited mode, the interval preference is read twice per tick, so the time fed to the countdown can differ from the delay actually scheduled. The timer should stop on the tick that uses the last strike and leave nothing queued. Each tick should use a single interval value.

The type-0 path of the task has two branches. When the fragment has a count limit (`isHasTimes`), each tick checks `getAllCount`. If it is still positive, the tick decrements it and then either updates the floating-window label or strikes through `callClickWoodenFish`. It then re-posts itself with `postDelayed`, using the "interval" preference times 1000. If the count is already zero or below, the tick writes "0" into the floating window, calls `stopAlwaysAndTimesTask`, and falls through to the same `postDelayed`. The comment above that branch even says so: "the re-post below still follows".

That fall-through is the main fault. `stopAlwaysAndTimesTask` probably removes the pending callbacks and clears the running state. Posting the runnable again straight afterwards puts a tick back into the handler queue that should be empty. That extra tick probably does nothing, because it finds the fragment not running. Still, it outlives the stop, and it would fire into a freshly started session if one began within the interval. The second fault is timing. The decision to stop is only made on the tick after the count has already reached zero, so the user waits a whole extra interval after the last strike before the session ends.

Take allCount 3 with the default interval of 2. Today three ticks show 2, 1 and 0, striking each time when there is no floating window. A fourth tick arrives 2000 ms later, finds 0, stops the tasks and posts itself once more. With the new lines, the third tick decrements to 0, strikes or shows 0, then sees the count exhausted and stops right there without re-posting. A session entered with allCount already at 0 now stops and returns, instead of stopping and re-posting.

I keep the zero-on-entry check. A session can start with no strikes left, or the count may be changed elsewhere between ticks. In that case the floating window still gets its "0" as before. In the normal case, the floating window already shows "0" through the usual `getAllCount` text after the last decrement, so nothing visible is lost by stopping one tick earlier. I return directly after `stopAlwaysAndTimesTask` in both spots rather than adding a flag to skip the post. Every other exit in this method already works by an early return, and a flag would only obscure the flow.

An alternative is to leave the queue alone and rely on the next tick's `isRunning` check to swallow the stray post. But that keeps both the wasted interval and the queued runnable. It also depends on `stopAlwaysAndTimesTask` clearing `isRunning` synchronously, which I would rather not assume.

The unlimited branch reads `SPUtils.getInstance("").sp.getInt("interval", 2)` once for `countDown` and again for `postDelayed`. If the preference changes between the two reads, the countdown subtracts one interval while the handler waits another, and the remaining time drifts. I read the preference once per tick through a small private static helper that returns milliseconds as a long. That value goes to both calls. The count-limited branch uses the same helper for its re-post. The helper multiplies by 1000L rather than 1000, which matches what `countDown` already received. `postDelayed` takes a long, so passing a long there is fine. The helper is private, so nothing outside this class depends on it.

The header comment says a changed setting applies from the next re-post. That stays true, since the preference is still read on every tick that re-posts. The header and the inline comments must now also say that a count-limited session stops on the tick that spends the last strike. The old "fourth tick sees 0 and stops" wording and the "re-post below still follows" remark become false and need rewriting. The comment next to the unlimited branch should say the same interval value is used for both the countdown and the delay.

The type-1 path, which writes "记数：" plus `getNumber` into `tvCount`, is untouched. The fragment creates one task of each type, posting type 1 on the wooden-fish view and holding type 0 as its runnable, and neither constructor call changes. The public `type` and `fragment` fields keep their names.

A test should pin down a few cases. With allCount 3, exactly three strikes occur, or three label updates with a floating window. `stopAlwaysAndTimesTask` is called on the third tick, and no runnable remains queued on the handler afterwards. With allCount 0 at the first tick, the floating window shows "0", the tasks stop, and nothing is posted. In the unlimited mode, changing the preference mid-tick must not make `countDown` and the posted delay disagree. When the fragment is paused or not running, the task still returns without striking or re-posting.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted on the FishFragment's handler. Type 0 drives repeated strikes and re-posts
  * itself; any other type writes the fragment's current number into the count label. On each tick
- * the type-0 path reads the interval in seconds from the "interval" preference (default 2), so a
- * changed setting applies from the next re-post. It stops rescheduling itself as soon as it finds
- * the fragment not running or paused.
+ * the type-0 path reads the interval in seconds from the "interval" preference (default 2) once, so
+ * a changed setting applies from the next re-post. It stops rescheduling itself as soon as it finds
+ * the fragment not running or paused, and a count-limited session stops the tasks on the tick that
+ * spends the last strike, leaving nothing queued.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,11 @@
         this.fragment = fragment;
     }
 
+    // Reads the "interval" preference once and converts it to milliseconds (default 2 -> 2000).
+    private static long intervalMillis() {
+        return SPUtils.getInstance("").sp.getInt("interval", 2) * 1000L;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -26,27 +32,32 @@
                 FishFragment fishFragment = this.fragment;
                 if (FishFragment.isHasTimes(fishFragment)) {
                     if (FishFragment.isRunning(fishFragment) && !FishFragment.isPaused(fishFragment)) {
-                        // With nothing left, it shows 0 in the floating window and stops the
-                        // tasks; the re-post below still follows.
+                        // With nothing left, it shows 0 in the floating window, stops the tasks
+                        // and does not re-post itself.
                         if (FishFragment.getAllCount(fishFragment) <= 0) {
                             if (FishFragment.isHasFloatWindow(fishFragment)) {
                                 FishFragment.getTvTimesResidueCount(fishFragment).setText("0");
                             }
                             fishFragment.stopAlwaysAndTimesTask();
+                            return;
+                        }
+                        // The count is decremented before striking. With allCount 3, three
+                        // ticks show 2, 1 and 0, each striking when there is no floating
+                        // window; the third tick stops the tasks right away instead of waiting
+                        // one more interval.
+                        FishFragment.setAllCount(fishFragment, FishFragment.getAllCount(fishFragment) - 1);
+                        if (FishFragment.isHasFloatWindow(fishFragment)) {
+                            FishFragment.getTvTimesResidueCount(fishFragment).setText(FishFragment.getAllCount(fishFragment) + "");
                         } else {
-                            // The count is decremented before striking. With allCount 3, three
-                            // ticks show 2, 1 and 0, each striking when there is no floating
-                            // window; the fourth tick sees 0 and stops.
-                            FishFragment.setAllCount(fishFragment, FishFragment.getAllCount(fishFragment) - 1);
-                            if (FishFragment.isHasFloatWindow(fishFragment)) {
-                                FishFragment.getTvTimesResidueCount(fishFragment).setText(FishFragment.getAllCount(fishFragment) + "");
-                            } else {
-                                FishFragment.callClickWoodenFish(fishFragment);
-                            }
+                            FishFragment.callClickWoodenFish(fishFragment);
+                        }
+                        if (FishFragment.getAllCount(fishFragment) <= 0) {
+                            fishFragment.stopAlwaysAndTimesTask();
+                            return;
                         }
                         // The interval is converted to milliseconds, so the default 2 gives 2 *
                         // 1000 = 2000 ms between ticks.
-                        FishFragment.getHandler(fishFragment).postDelayed(this, SPUtils.getInstance("").sp.getInt("interval", 2) * 1000);
+                        FishFragment.getHandler(fishFragment).postDelayed(this, intervalMillis());
                         return;
                     }
                     return;
@@ -57,13 +68,14 @@
                     if (!FishFragment.isHasFloatWindow(fishFragment)) {
                         FishFragment.callClickWoodenFish(fishFragment);
                     }
-                    // countDown is given the same interval in milliseconds; a true result ends the
-                    // session instead of re-posting.
-                    if (FishFragment.countDown(fishFragment, SPUtils.getInstance("").sp.getInt("interval", 2) * 1000L)) {
+                    // The interval is read once, so countDown is given exactly the delay that is
+                    // posted; a true result ends the session instead of re-posting.
+                    long interval = intervalMillis();
+                    if (FishFragment.countDown(fishFragment, interval)) {
                         fishFragment.stopAlwaysAndTimesTask();
                         return;
                     }
-                    FishFragment.getHandler(fishFragment).postDelayed(this, SPUtils.getInstance("").sp.getInt("interval", 2) * 1000);
+                    FishFragment.getHandler(fishFragment).postDelayed(this, interval);
                     return;
                 }
                 return;
